The accessories block on the home page always shows every item it is given, however long the list is. Because the grid does not scroll, a long accessories list stretches the home page and pushes later blocks far down, even though a "more" link already leads to the full accessory results. The block should be able to show only the first few items, with the limit set by the code that hosts it. Without a limit, behaviour must stay exactly as today. Changing the limit after data is bound should refresh the grid straight away, and tapping a shown item must still open that item.

Today `bindData` takes the caller's list, stores it by reference in `mPRODUCTS`, builds a new `SalesAdapter` over it and sets that adapter on the `NoScrollGridView`. Nothing limits the size, so the grid grows with the data. The home fragment passes `mRecommendModel.mAccessories` straight in, so the home page shows however many accessories the model carries. The block already has a "more" link that opens `SearchResultActivity` with `is_from_accessory`, so the full list is reachable elsewhere. A preview-sized grid is the natural role for this block, but there is no way to ask for one.

I want an optional cap on how many items the grid shows. The default must mean "no cap" so the existing call in the fragment keeps its current result. I use an int field `mMaxItemCount` that starts at 0 and treat zero or less as unlimited. I set it through a public `setMaxItemCount`, because the fragment inflates the view from a layout and can call a setter right after inflation. A constructor argument or an XML attribute would need changes to the constructors or to attribute definitions I would rather not touch.

The cap is applied in `bindData`. There is one thing the code makes easy to get wrong: the item click listener indexes `mPRODUCTS` with the grid position. So the list the adapter is built on and the list the click handler reads must be the same object. Capping only inside the adapter, or passing a trimmed list to the adapter while `mPRODUCTS` still holds the full one, would keep clicks correct by luck of order but splits the two. Building the trimmed list first, storing it in `mPRODUCTS` and handing that same list to `SalesAdapter` keeps the comment in `onItemClick` true. I only adjust its wording to say the list may be the capped one. The trimmed list is `new ArrayList<>(list.subList(0, mMaxItemCount))` rather than a bare sub-list view, because the adapter takes an `ArrayList` and a view would break if the caller later changed the source list.

For the setter to take effect after data has been bound, the view has to remember the full list as well. I add `mAllPRODUCTS`, which holds whatever was last passed to `bindData`. `setMaxItemCount` re-runs `bindData(mAllPRODUCTS)` when both the grid and a bound list exist. If the setter is called before inflation or before any bind, it only stores the value, and the next bind applies it.

There are some edge cases. A null list passed to `bindData` today goes straight into the adapter. I keep that path by checking for null before calling `size()`, so null still reaches `SalesAdapter` unchanged, and the setter does not rebind a null list. When the list is no longer than the cap, or no cap is set, `mPRODUCTS` is the caller's own list as before, still kept by reference. Only a capped bind copies, and the comment in `bindData` has to say so. The field Javadoc on `mPRODUCTS` and the header comment also need a sentence about the cap so they stay accurate.

Some examples. Take a list of 9 accessories and no cap. Today the grid shows 9 cells, and with the new lines `mMaxItemCount` is 0, so the else branch keeps the same list and the grid still shows 9. With `setMaxItemCount(6)` called before binding, the same list gives a 6-item copy, the grid shows 6 cells, and tapping position 5 opens the sixth accessory's `product_id` and `id`. If `setMaxItemCount(4)` is then called on the bound view, it rebinds from the stored 9-item list and the grid drops to 4 cells. If `setMaxItemCount(0)` follows, it rebinds to all 9.

A test should check several things. With no cap, the adapter receives the very list passed in. With a cap smaller than the list, the grid count equals the cap and a click at the last shown position uses that item's ids. A cap larger than the list changes nothing. A later call to the setter rebinds from the full list rather than from the already trimmed one, so raising the cap again brings items back.

The "more" link and its intent stay as they are. The fragment's `bindData(mRecommendModel.mAccessories)` call compiles and behaves as today. Using a cap is up to the caller.

@@ -1,7 +1,8 @@
 /*
  * Home-page block that lists accessory goods in a non-scrolling grid, with a "more" link. Views
  * are found and click handlers wired in onFinishInflate, so bindData only works after inflation.
- * bindData swaps in the given list and builds a new SalesAdapter over it. Tapping "more" opens
+ * bindData swaps in the given list, cut to its first items when setMaxItemCount has set a cap,
+ * and builds a new SalesAdapter over it. Tapping "more" opens
  * SearchResultActivity with the is_from_accessory flag set. Tapping an item opens
  * ProductDetailActivity with that item's product id and goods id.
  */
@@ -33,10 +34,17 @@
     private NoScrollGridView mList;
     private SalesAdapter mSalesAdapter;
     /**
-     * Starts empty and is replaced by the caller's list in bindData; item clicks index into
-     * whichever list is current.
+     * Starts empty and is replaced in bindData by the caller's list, or by a copy of its first
+     * mMaxItemCount entries when a cap is set; item clicks index into whichever list is current.
      */
     private ArrayList<PRODUCT_GOODS> mPRODUCTS         = new ArrayList<>();
+    /**
+     * The full list last passed to bindData, kept so that a new cap can be applied without the
+     * caller binding again.
+     */
+    private ArrayList<PRODUCT_GOODS> mAllPRODUCTS      = null;
+    /** Zero or less means every bound item is shown. */
+    private int                      mMaxItemCount     = 0;
     protected LayoutInflater         mInflater         = null;
     private Context mContext;
 
@@ -85,8 +93,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                // Position i indexes mPRODUCTS, the same list the adapter was built on, so the
-                // tapped cell and the extras match.
+                // Position i indexes mPRODUCTS, the same (possibly capped) list the adapter was
+                // built on, so the tapped cell and the extras match.
                 intent.putExtra("product_id", mPRODUCTS.get(i).product_id);
                 intent.putExtra("product_goods_id", mPRODUCTS.get(i).id);
                 mContext.startActivity(intent);
@@ -95,9 +103,26 @@
     }
 
     public void bindData(ArrayList<PRODUCT_GOODS> PRODUCT_GOODSs) {
-        // Kept by reference, not copied; a new adapter is made on every bind.
-        mPRODUCTS = PRODUCT_GOODSs;
+        mAllPRODUCTS = PRODUCT_GOODSs;
+        // Kept by reference when no cap applies; a capped list is a copy of the leading items.
+        // A new adapter is made on every bind.
+        if (PRODUCT_GOODSs != null && mMaxItemCount > 0 && PRODUCT_GOODSs.size() > mMaxItemCount) {
+            mPRODUCTS = new ArrayList<>(PRODUCT_GOODSs.subList(0, mMaxItemCount));
+        } else {
+            mPRODUCTS = PRODUCT_GOODSs;
+        }
         mSalesAdapter = new SalesAdapter(mContext,mPRODUCTS);
         mList.setAdapter(mSalesAdapter);
     }
+
+    /**
+     * Limits how many goods the grid shows; the rest are left to the "more" link. Zero or a
+     * negative value removes the limit. If data is already bound, the grid is rebuilt at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        if (mList != null && mAllPRODUCTS != null) {
+            bindData(mAllPRODUCTS);
+        }
+    }
 }
